The consultation list always shows every group consultation the server lists. Each group's description already tells us which patient it concerns, but that is only logged, so a screen about one patient has no way to load just that patient's consultations.

Make it possible to ask for a single patient when setting up the load. Only listed consultations whose description names that patient should then appear; one whose description cannot be read should be left out. Giving no patient, or an empty id, must keep today's full list, and existing callers must work unchanged.

The load callback already does nearly all the work a per-patient list needs. For each group conversation it takes the group's description, reads it into a ConsultationToServerBean and logs bean.patientId. After that the bean is never consulted again. The decision to keep a conversation rests on one test, whether consultationList contains a DataID built from the user name. The patient is known at the moment of the decision and plays no part in it.

The need therefore comes down to two things: a way to say which patient is wanted, and one more condition where the conversation is kept. The only constructor takes the activity and nothing else, so there is nowhere to put a patient today. ConsultationActivity creates the callback with just itself as argument, and that call has to go on compiling and giving the full list. A second constructor that also takes a patient id fits this best, with the existing one delegating to it and passing null.

I considered filtering in the activity after the list arrives, but that is the wrong place. By the time the callback has called addAll on the activity's conversations, the parsed bean is gone, and the activity would have to look up each group and read its description a second time. A settable field on the callback is another possibility. I prefer a final one, because the restriction then cannot change between starting a request and its answer, and the activity field beside it is final too.

The id list stays the first authority. The patient condition is joined with a logical and after the existing null check and contains test, so a restriction can only narrow the result and never bring in a consultation the server did not list. A null data list still keeps nothing, with or without a patient. The order of the conditions also means the patient is only checked for conversations that have already passed the id test.

Take a server list holding 1001 and 1002, with a joined group for each, where the description of 1001 gives patientId 7 and that of 1002 gives patientId 8. Under the present lines both conversations are added, because both ids are in the list. With the one-argument constructor the new lines do the same, since the stored patient is null and the patient check answers true at once. With "7" as the second argument, 1001 is added and 1002 is not, and the sorted list handed to the adapter holds one entry.

The awkward case is a description that cannot be parsed. The bean stays null there, and the present comment says the conversation is judged by the id list alone. That must remain so without a restriction, or ordinary users would lose entries. With a restriction I want it dropped: nobody can tell whose consultation it is, and showing a possibly different patient's consultation on a screen about one patient is worse than omitting it. So if 1002 had plain text as its description, it would be kept by an unrestricted load and left out when "7" is asked for. The comment by the parsing has to state both outcomes.

An empty patient id needs a decision as well. It probably reaches us when some screen has no patient selected and passes along whatever its field holds. Comparing against an empty string would match practically nothing and leave the list blank for no obvious reason, so I treat empty like null and normalise it once in the constructor with TextUtils.isEmpty. The check then has just one meaning of unrestricted to deal with.

The comparison goes through String.valueOf(bean.patientId), because these lines only ever join patientId to a log text and so do not fix its type. The conversion works the same for a string or a number. If the field is an object type and the description leaves it out, the value becomes the text "null", which no sensible patient id equals, so that consultation is dropped like an unreadable one. The match is exact: "07" does not match 7, and I see no reason to be more lenient with identifiers.

What happens after the selection needs no change. The kept conversations are sorted, the activity's list is cleared and refilled, and the adapter is notified. It does follow that a restricted load replaces whatever was there, so a full list shown earlier gives way to the single patient's consultations. That is what a caller asking for one patient expects, but the header comment should describe the optional restriction so that the rule for keeping a conversation is complete there.

A test should pin down the two-conversation case three ways: no patient keeps both, an empty id keeps both, and "7" keeps only 1001. It should add an unparsable description, kept without a restriction and dropped with one. A last case worth having is a conversation whose patient matches but whose id is missing from the server's list, which must stay out, since that guards the precedence of the id list.

@@ -2,12 +2,14 @@
  * Handles the server's list of consultation ids by rebuilding ConsultationActivity's conversation
  * list from the chat SDK's local conversations. Each group conversation is matched to its joined
  * group by id. The group's description is parsed as a ConsultationToServerBean and logged, and the
- * conversation is kept only if its id appears in the server list. The kept conversations are then
- * sorted, replace the activity's list, and the adapter is told to redraw. Start and error are
- * ignored, so a failed request leaves the current list unchanged.
+ * conversation is kept only if its id appears in the server list. A callback created for one patient
+ * also requires the description to name that patient. The kept conversations are then sorted,
+ * replace the activity's list, and the adapter is told to redraw. Start and error are ignored, so a
+ * failed request leaves the current list unchanged.
  */
 package com.dordevel.yizhe.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.easemob.chat.EMChatManager;
@@ -29,8 +31,21 @@
 
 class ConversationsLoadCallback implements BaseRequest.LoadListener<IDsModel> {
     final ConsultationActivity activity;
+    // The only patient whose consultations are kept, or null to keep those of every patient.
+    final String patientId;
 
-    ConversationsLoadCallback(ConsultationActivity activity) { this.activity = activity; }
+    ConversationsLoadCallback(ConsultationActivity activity) { this(activity, null); }
+
+    /**
+     * Creates a callback that keeps only the consultations of one patient.
+     *
+     * @param activity  the screen whose conversation list is rebuilt
+     * @param patientId the patient to show; null or empty shows every patient
+     */
+    ConversationsLoadCallback(ConsultationActivity activity, String patientId) {
+        this.activity = activity;
+        this.patientId = TextUtils.isEmpty(patientId) ? null : patientId;
+    }
 
     @Override
     public void onStart() {}
@@ -61,7 +76,8 @@
                     Log.d("huizhen", "desc = " + desc);
                     ConsultationToServerBean bean = null;
                     // A description that is not valid JSON only prints a stack trace. The bean
-                    // stays null, and the conversation is still judged by the id list alone.
+                    // stays null. The conversation is then judged by the id list alone, unless one
+                    // patient is asked for: its patient is unknown, so it is left out.
                     try {
                         bean = JsonHelper.getObjectMapper().readValue(desc, ConsultationToServerBean.class);
                     } catch (JsonParseException e) {
@@ -75,8 +91,10 @@
                         Log.d("huizhen", "desc bean.patientId= " + bean.patientId);
                     }
                     // contains compares a DataID built from the user name using DataID's equals. A
-                    // null data list keeps nothing, so the screen ends up empty.
-                    if (consultationList != null && consultationList.contains(new IDModel.DataID(im.getUserName()))) {
+                    // null data list keeps nothing, so the screen ends up empty. The patient check
+                    // only narrows the server's list and never adds to it.
+                    if (consultationList != null && consultationList.contains(new IDModel.DataID(im.getUserName()))
+                            && isWantedPatient(bean)) {
                         _conversations.add(im);
                     }
                 }
@@ -87,4 +105,21 @@
         this.activity.conversations.addAll(_conversations);
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a consultation belongs to the patient this callback was created for.
+     *
+     * @param bean the parsed group description, or null if it could not be read
+     * @return true if no single patient was asked for, or if the description names that patient
+     */
+    private boolean isWantedPatient(ConsultationToServerBean bean) {
+        if (patientId == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        // Compared as text. A missing id becomes "null" and so matches no real patient.
+        return patientId.equals(String.valueOf(bean.patientId));
+    }
 }
